Annotations are added to a tagger with the start and end offsets of their token, but only the cut-out string is kept. Afterwards nobody can tell where a token stood, so tags cannot be put back into the text, and two equal words look alike. Callers should be able to ask for the offsets of an annotation, which annotation covers a character position (the earliest added if several do), and which ones touch a stretch of text, whatever order they were added in. A range outside the text must still throw, but no longer leave a blank annotation counted.

The gap shows in `setAnnotation`. It takes `start` and `end`, uses them once in `text.substring(start, end)`, and then forgets them. What survives in the slot is the string, the gloss and the tag. Everything a caller would need to go from a tag back to its place in the text has been in hand and thrown away.

That loss cannot be reliably repaired from outside. Take the text "the dog saw the cat", annotated word by word. Under the present lines slots 0 and 3 both hold the string "the", and nothing in either slot says that one came from 0 to 3 and the other from 12 to 15. A caller can search the text for the string, but it then has to guess which occurrence belongs to which slot. With the offsets kept, `getStart(3)` gives 12 and `getEnd(3)` gives 15.

The storage should follow what the class already does. `token`, `gloss` and `tag` are parallel arrays where slot i is one annotation, so I add two `int` arrays, `start` and `end`, under the same rule. The alternative is one small object per annotation holding all five values. That would be tidier in isolation, but the existing arrays have package-level access and a rule-based subclass extends this class, so its code probably reads them directly. Replacing them would be a much wider change than the need justifies.

I keep the two new arrays private. A subclass that wants the offsets can use the same accessors as everybody else, and no name it declares itself can clash with a private field. The accessors check the index against `size` rather than relying on the array length. With 16 slots and 4 annotations, slot 10 exists in memory but describes nothing, so asking for it should throw an `IndexOutOfBoundsException` instead of returning a meaningless number.

Offsets alone answer "where is annotation i". The reverse question, "what is at this position", is just as natural for anyone marking up a text, and so is "what lies in this sentence". If the class offers only the first, each caller writes its own loop for the others and makes its own decisions about gaps and borders. I therefore add `indexAt` for one position and `indexesIn` for a stretch. Both return slot indexes, because an index leads to everything else about the annotation.

The simplest lookup is a scan over all slots. It is correct for any order, but a caller that asks once per character of a long text pays for the whole list each time. Taggers probably work from left to right, and in that case the end offsets never decrease and a binary search is enough. However, `setAnnotation` does not demand any order, so I cannot assume one. I track it instead: `ordered` starts out true and turns false once an annotation starts before the previous one ends.

While `ordered` holds, each start is at or after the previous end, and `substring` guarantees that no end lies before its own start. Both sequences are therefore non-decreasing, and the spans do not overlap. `searchFrom` finds the first slot whose end lies beyond the given offset, and both lookups scan on from there, stopping as soon as a start is too far right. When `ordered` is false, `searchFrom` returns 0 and nothing stops the scan early, so correctness never depends on the shortcut.

Consider "the old dog barks" with spans 0 to 3, 4 to 7, 8 to 11 and 12 to 17. `indexAt(9)` looks for the first end above 9, which is 11 in slot 2, and since that slot starts at 8 the answer is 2. `indexAt(7)` hits the space: the first end above 7 is again 11, but 8 is greater than 7, so the answer is -1. `indexesIn(5, 10)` begins at slot 1, collects 1 and 2, and stops at slot 3 because 12 is not below 10. Today neither question can be answered from the stored slots.

The binary search makes one existing weakness matter. The present code runs `size++` before it calls `substring`. With that same text, which has 17 characters, and three annotations stored, `setAnnotation(12, 20, ...)` throws, yet `size` has already gone from 3 to 4 and slot 3 is counted with nothing in it. With offsets, such a slot would carry zeros or leftovers from an earlier text, and the ends would no longer be in sequence although `ordered` still said so. I cut the string first and claim the slot only afterwards. The same exception reaches the caller, and `size` stays at 3.

Empty and overlapping spans need a definite answer. `substring(3, 3)` is legal, so an annotation may cover no character at all. `indexAt` never returns it, because no offset is both at or above 3 and below 3. `indexesIn` needs an explicit test that start is below end, since an empty span inside the stretch would otherwise pass the two border comparisons. An empty or reversed stretch yields an empty array. Where annotations overlap, `indexAt` returns the lowest index, which means the one added first.

The lifecycle methods have to follow. `open` allocates the two arrays with the same initial capacity and sets `ordered`, and `close` drops them with the others. `ensureCapacity` grows them through the existing `resize`, which builds the copy from the component type of the array it is given and so works for `int[]` as well. In `clear` I only reset `ordered`: numbers hold no references worth releasing, and a slot is always rewritten before the size check lets anyone read it.

Two limits deserve care. The offsets belong to the text that is set when the annotation is added, so they mean nothing against a different text set later without a `clear`; I say so in the field comment. I also still have to check whether any subclass fills slots or moves them without going through `setAnnotation`, since such slots would have no correct offsets. If one does, it has to be brought over to `setAnnotation` before its positions can be trusted.

A test should first pin the plain case: offsets of every slot, a position at the first character, at the last, just past the end and in a gap. It should then add the same spans in reverse order and expect lookups to find the same words, which exercises the path without the shortcut. An overlapping pair should show that the earlier addition wins, and an empty span should never be found.

Further tests should cross the growth boundary, for example with 17 annotations from a capacity of 16, and read back the offsets of slots 0 and 16. One should provoke the exception with a range beyond the text and assert that the count is unchanged and that lookups still work after the next valid annotation. A last one should add spans out of order, call `clear`, annotate a second text and confirm that only the new offsets are reachable.

@@ -3,7 +3,8 @@
  * plus a skip bit set that subclasses fill. open must run first, because it allocates the arrays,
  * the feature map and the dictionary. close releases all of these, while clear only empties the
  * used slots so the arrays can be reused for the next text. Subclasses read the stored tokens
- * through text and the iterator.
+ * through text and the iterator. The offsets of each token are kept as well, so that annotations
+ * can be located in the text and looked up by position.
  */
 package com.ibm.dltj.tagger.impl;
 
@@ -45,13 +46,26 @@
     protected Logger logger = Logger.getLogger(getClass().getName());
 
     /**
-     * Slot i of token, gloss and tag describes the same annotation, and ensureCapacity always
-     * grows the three arrays together to one length.
+     * Slot i of token, gloss, tag, start and end describes the same annotation, and
+     * ensureCapacity always grows the five arrays together to one length.
      */
     String[] token;
     G[] gloss;
     T[] tag;
     BitSet skip;
+
+    /**
+     * Offsets of the annotations, start inclusive and end exclusive. They refer to the text that
+     * was set when the annotation was added.
+     */
+    private int[] start;
+    private int[] end;
+
+    /**
+     * True as long as every annotation starts at or after the end of the one before it, which
+     * allows a binary search over the offsets.
+     */
+    private boolean ordered = true;
 
     protected Map<String, Object> map;
     protected TaggerDictionary dictionary;
@@ -74,6 +88,9 @@
 		// runtime type stays Object[], which resize keeps.
 		this.gloss = (G[]) new Object[initialCapacity];
 		this.tag = (T[]) new Object[initialCapacity];
+		this.start = new int[initialCapacity];
+		this.end = new int[initialCapacity];
+		this.ordered = true;
 		this.skip = new BitSet(initialCapacity);
 		this.size = 0;
 		this.text = null;
@@ -90,6 +107,8 @@
 		this.token = null;
 		this.gloss = null;
 		this.tag = null;
+		this.start = null;
+		this.end = null;
 		this.skip = null;
 		this.size = 0;
 		this.text = null;
@@ -106,6 +125,8 @@
 		Arrays.fill(gloss, 0, size, null);
 		Arrays.fill(tag, 0, size, null);
 		skip.clear();
+		// Old offsets need no wiping, because a slot is rewritten before size makes it readable.
+		this.ordered = true;
 		this.size = 0;
 		this.text = null;
 	}
@@ -153,18 +174,104 @@
 
 	public void setAnnotation(int start, int end, G gloss, T tag) {
 		// setText must come first, since the token is cut from that text with start inclusive and
-		// end exclusive. Because size is incremented here, index is the old size: with 16 slots
-		// and size 16, ensureCapacity(16) grows the arrays to 32 before the writes.
+		// end exclusive. The cut is made before a slot is claimed, so a range outside the text
+		// throws without leaving an empty slot behind.
+		final String covered = text.substring(start, end);
+		// Because size is incremented here, index is the old size: with 16 slots and size 16,
+		// ensureCapacity(16) grows the arrays to 32 before the writes.
 		final int index = size++;
 		ensureCapacity(index);
-		this.token[index] = text.substring(start, end);
+		if (index > 0 && start < this.end[index - 1])
+			this.ordered = false;
+		this.token[index] = covered;
 		this.gloss[index] = gloss;
 		this.tag[index] = tag;
+		this.start[index] = start;
+		this.end[index] = end;
 	}
 
 	// this method is used by the implementation of sub class.
 	protected final String text(int index) {
 		return token[index];
+	}
+
+	/**
+	 * Returns the offset of the first character of the annotation at index.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no such annotation
+	 */
+	public int getStart(int index) {
+		checkIndex(index);
+		return start[index];
+	}
+
+	/**
+	 * Returns the offset just past the last character of the annotation at index.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no such annotation
+	 */
+	public int getEnd(int index) {
+		checkIndex(index);
+		return end[index];
+	}
+
+	/**
+	 * Finds the annotation that covers the character at offset.
+	 *
+	 * @return its index, the lowest one if several annotations cover the character, or -1 if
+	 *         none does
+	 */
+	public int indexAt(int offset) {
+		for (int i = searchFrom(offset); i < size; ++i) {
+			if (start[i] <= offset && offset < end[i])
+				return i;
+			if (ordered && start[i] > offset)
+				break;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the annotations that share at least one character with the stretch of text between
+	 * from, inclusive, and to, exclusive.
+	 *
+	 * @return their indexes in ascending order, empty if there are none
+	 */
+	public int[] indexesIn(int from, int to) {
+		if (from >= to)
+			return new int[0];
+		final int[] found = new int[size];
+		int count = 0;
+		for (int i = searchFrom(from); i < size; ++i) {
+			if (ordered && start[i] >= to)
+				break;
+			// An empty annotation covers no character, so it is never part of a stretch.
+			if (start[i] < to && end[i] > from && start[i] < end[i])
+				found[count++] = i;
+		}
+		return resize(found, count);
+	}
+
+	// Returns the first index worth looking at for characters from offset on. In ordered
+	// annotations the ends never decrease, so all slots ending at or before offset are skipped.
+	private int searchFrom(int offset) {
+		if (!ordered)
+			return 0;
+		int low = 0;
+		int high = size;
+		while (low < high) {
+			final int middle = (low + high) >>> 1;
+			if (end[middle] <= offset)
+				low = middle + 1;
+			else
+				high = middle;
+		}
+		return low;
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
 	}
 
 	public Iterator<Token<G, T>> iterator() {
@@ -214,6 +321,8 @@
 		this.token = resize(token, expandingCapacity);
 		this.gloss = resize(gloss, expandingCapacity);
 		this.tag = resize(tag, expandingCapacity);
+		this.start = resize(start, expandingCapacity);
+		this.end = resize(end, expandingCapacity);
 	}
 
 	@SuppressWarnings("unchecked")
